When the user has to choose between the birthday read from the card and the corrected one, both buttons show the full date in bold and nothing points out where the two dates disagree. They usually differ only in the century, so they look almost identical and a wrong tap is easy. Please make the part of each date that differs from the other stand out on its button. The button wording and the bold dates should stay as they are. If the dates are equal, or one is missing, nothing extra should be marked.

Each of the two buttons gets its text from a SpannableStringBuilder: the trimmed resource text, one space, and then the birthday with a bold StyleSpan. The bold separates the date from the label in front of it, but both dates receive the same treatment. Nothing in either block looks at the other date, so the user has to compare the two strings character by character.

That matters here because the class name says the choice is about the century. With 26/04/1926 on one button and 26/04/2026 on the other, eight of the ten characters are the same, and the two that matter sit in the middle of a uniformly bold date. The text the user needs is all there, so what is missing is emphasis rather than more wording.

I want to underline only the differing part, on top of the existing bold. Making only the difference bold would lose the contrast between label and date that the bold gives today. A colour would need a value that suits the button in every theme, and I have no basis for choosing one here. An UnderlineSpan needs no resource and combines cleanly with a StyleSpan. It is also a framework span that can be parceled, like StyleSpan, which is useful because the dialog is a separate activity and its texts probably travel in an Intent.

To find the difference I compare the strings directly instead of parsing dates. The birthdays are plain strings, and these lines fix no format for them, so a parser would have to guess one and would need a fallback for anything else. The common prefix and the common suffix are enough: whatever lies between them is the differing part. This works equally well with the year at the end or at the start. For 1926-04-26 against 2026-04-26 the prefix is empty, the suffix is eight characters long, and the range covers 19 on one side and 20 on the other.

Take the first pair again, with a label that trims to the four letters Card. At present the builder holds "Card 26/04/1926" with a single bold span from 5 to 15. With the new code that span is the same, getDifferingRange returns 6 until 8, and appendBirthday adds an underline from 11 to 13, exactly under 19. If the other button had the same label, its underline would fall at the same positions, under 20. The characters of the text are identical before and after.

The suffix must not reuse characters that the prefix has already claimed. For the strings 1111 and 111, the full prefix and the full suffix are both three characters long, and subtracting both from the longer string would give an end before the start. I therefore drop the prefix from both strings before calling commonSuffixWith. The longer string then yields 3 until 4, and the shorter one yields an empty range, which is correct because it has no character of its own to mark.

Empty ranges need explicit handling. Two equal dates give a prefix as long as the whole string, so there is nothing to underline, and appendBirthday returns before it calls setSpan. That also avoids a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects with an error in the log. If either birthday is empty, I return IntRange.EMPTY at once. Otherwise the one remaining date would be underlined from end to end, although there is nothing to compare it with.

There are two limits I accept. The underline covers one continuous stretch, so if the dates differed in both the day and the year, everything between those places would be marked too. It also marks characters and not whole centuries: for 05/03/1899 and 05/03/1999 the shared prefix includes the first digit of the year, so only 8 and 9 are underlined. Both results still lead the eye to the right spot, and widening the mark to the century would bring back the need to know the date format.

Both buttons need the same steps with the arguments swapped, so the bold append and the underline belong in one private extension on SpannableStringBuilder, and the comment about the bold span moves there with them. It records the length of the builder before appending, because the range is relative to the birthday while setSpan expects positions in the whole text. Both fields must be assigned before the first button text is built, since each button now reads both of them; that is probably already so, but I will check it.

A test can read the button texts and look up their UnderlineSpan ranges. It should pin down the century pair in both date orders, equal dates without any underline, and one empty birthday without any underline on the other button. It should also assert that the plain text and the bold range are unchanged. The existing test starts this activity through an Intent, so these cases probably fit beside it. How the dialog draws an underline on its buttons still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import app.callbacks.CallbackRegistry
 import app.cardreader2.CardReaderBaseActivity
 import com.dornebex.albusair.R
@@ -26,7 +27,8 @@
 
 /**
  * Lets the user choose between the birthday read from the Ralleno card and the corrected one, then
- * reports the choice to the callback named in the intent.
+ * reports the choice to the callback named in the intent. The part in which the two birthdays
+ * differ, usually the century, is underlined on both buttons.
  */
 class BridgeSelectBirthdayCenturyFromRallenoActivity : CardReaderBaseActivity() {
 
@@ -78,6 +80,54 @@
 		finish()
 
 		return true
+
+	}
+
+	/**
+	 * Returns the positions in birthday that lie between the prefix and the suffix it shares with
+	 * otherBirthday. The strings are compared as they are, so any date format works. The range is
+	 * empty if the birthdays are equal or if one of them is missing.
+	 */
+	private fun getDifferingRange(birthday: String, otherBirthday: String): IntRange {
+
+		if (birthday.isEmpty() || otherBirthday.isEmpty()) {
+			return IntRange.EMPTY
+		}
+
+		val prefixLength = birthday.commonPrefixWith(otherBirthday).length
+
+		// The prefix is dropped first so that no character counts for both prefix and suffix.
+		val suffixLength = birthday.drop(prefixLength)
+				.commonSuffixWith(otherBirthday.drop(prefixLength))
+				.length
+
+		return prefixLength until birthday.length - suffixLength
+
+	}
+
+	/**
+	 * Appends birthday in bold and underlines the part that differs from otherBirthday.
+	 */
+	private fun SpannableStringBuilder.appendBirthday(birthday: String, otherBirthday: String) {
+
+		val birthdayStart = length
+
+		// The bold span covers only the birthday, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
+		// spreading over text appended later.
+		append(birthday, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+		val differingRange = getDifferingRange(birthday, otherBirthday)
+
+		if (differingRange.isEmpty()) {
+			return
+		}
+
+		setSpan(
+				UnderlineSpan(),
+				birthdayStart + differingRange.first,
+				birthdayStart + differingRange.last + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+		)
 
 	}
 
@@ -133,9 +183,7 @@
 							append(getCarteRallenoButtonText.trim())
 							append(" ")
 
-							// The bold span covers only the birthday, and SPAN_EXCLUSIVE_EXCLUSIVE
-							// keeps it from spreading over text appended later.
-							append(rallenoBirthday, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+							appendBirthday(rallenoBirthday, correctedBirthday)
 
 						},
 
@@ -151,7 +199,7 @@
 							append(addVisiteButtonText.trim())
 							append(" ")
 
-							append(correctedBirthday, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+							appendBirthday(correctedBirthday, rallenoBirthday)
 
 						},
 
